When a category title passed to tapCate is missing from the home grid, for example because it is misspelt or the grid's content changed, nothing is clicked and nothing is reported. The failure only appears later, in whatever waits for the screen, as a bare assertion with no message. The tap itself should fail at once and list the titles the grid does hold. A case should pin that down.

tapCate walks every cell of `f.sGridView`, reads each `HomeGridInfo` title and clicks the `R.id.all` view of each cell whose title equals the name. Its own comment admits that a title that is not present clicks nothing and that the following next() then fails. That failure is `assertTrue(until(() -> shadowOf(main).peekNextStartedActivity() != null))`, which has no message. So a wrong title reports the same way as a real routing fault: nothing says which title was wanted or what the grid offered. In a flow like pddAuthDependsOnUser, a missing title would surface even further away, as the toast wait timing out.

I want the helper to keep clicking every matching cell, as its comment promises, and also count the clicks. While looping it collects all titles into a StringBuilder. If nothing matched, it fails with "no category titled <name> among [<titles>]". It returns the count, so a test can also pin that a title appears once. A StringBuilder needs no new import. Keeping the check inside tapCate is better than adding messages to next(). next() cannot know which title caused the missing start, and it also serves clicks on pictures, brands and the search view, which have nothing to do with the grid. Callers that ignore the return value are unaffected, since changing void to int compiles for every existing statement call.

Take `tapCate(f, "不存在的分类")`. Today it finishes silently after checking all 10 cells, and the test only fails inside the next wait with a message-less AssertionError. With the new lines it throws at once, with a message naming 不存在的分类 and the ten real titles, among them 天猫 and 品牌馆. `tapCate(f, "品牌馆")` clicks the same cell as before and now also returns 1. The existing tests see no behavioural difference, because every title they use is one they already rely on being present.

Edge cases: the separator is added only from the second title on, so the list has no leading comma. The check fails only on zero clicks, not on more than one, so duplicate titles keep the current behaviour of clicking them all. The comment inside tapCate must change, because a missing title no longer passes quietly to next().

The new case opens the home screen as the demo user. It catches the AssertionError from an unknown title and checks that the message names the wanted title and the real ones, 天猫 and 品牌馆. It also checks that no activity was started, which shows nothing was clicked. Then it taps 品牌馆, expects exactly one click, and confirms it still reaches AppHomeBrandActivity. The error is captured into a variable rather than checked with fail() inside the try, because fail() throws an AssertionError that the catch would swallow.

@@ -71,15 +71,23 @@
         return f;
     }
 
-    private void tapCate(HomeFragment f, String name) {
+    private int tapCate(HomeFragment f, String name) {
         GridView g = f.sGridView;
-        // Every cell whose title matches is clicked, not just the first. A title that is not
-        // present clicks nothing, and the following next() then fails.
+        // Every cell whose title matches is clicked, not just the first, and the count is
+        // returned. A title that is not present fails here at once, naming the titles the grid
+        // does hold, instead of leaving the following next() to fail without saying why.
+        int clicked = 0;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < g.getCount(); i++) {
-            if (((HomeGridInfo) g.getAdapter().getItem(i)).getTitle().equals(name)) {
+            String title = ((HomeGridInfo) g.getAdapter().getItem(i)).getTitle();
+            titles.append(i == 0 ? "" : ", ").append(title);
+            if (title.equals(name)) {
                 g.getAdapter().getView(i, null, g).findViewById(R.id.all).performClick();
+                clicked++;
             }
         }
+        assertTrue("no category titled " + name + " among [" + titles + "]", clicked > 0);
+        return clicked;
     }
 
     private Intent next(Class<?> cls) {
@@ -213,4 +221,24 @@
         f.mScrollView.scrollTo(0, 900);
         assertEquals(bg | 0xFF000000, ((ColorDrawable) f.llTop.getBackground()).getColor());
     }
+
+    @Test // an unknown category title fails at the tap, naming the titles the grid holds
+    public void unknownCategoryFailsAtTap() throws Exception {
+        HomeFragment f = open(DEMO_PHONE, DEMO_PASS);
+        // The error is captured rather than checked with fail() inside the try, since fail()
+        // would itself be caught here.
+        String msg = null;
+        try {
+            tapCate(f, "不存在的分类");
+        } catch (AssertionError e) {
+            msg = e.getMessage();
+        }
+        assertNotNull(msg);
+        assertTrue(msg.contains("不存在的分类"));
+        assertTrue(msg.contains("天猫") && msg.contains("品牌馆"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // A title that is present is clicked once and still opens its screen.
+        assertEquals(1, tapCate(f, "品牌馆"));
+        next(AppHomeBrandActivity.class);
+    }
 }
